Every time the additional services list is loaded, all rows start unselected, so a screen that already knows which services the customer chose cannot show them. Let callers optionally say which service ids start selected, without firing the selection callback. Existing calls must keep starting with nothing selected.

Today setAdditionalServices copies the given list into additionalServices, clears selectedItems and adds false once per service. The caller has no say in those flags. A screen that loads the list while a service is already part of the booking therefore draws that service as unselected. The next tap then reports it as newly selected, because a tap passes the flipped flag to the callback. With services 4, 7 and 9 and service 7 already chosen, the flags come out as false, false, false whatever the caller knows.

I want the initial selection to arrive together with the list, as a set of service ids. Ids fit better than positions because the callback already reports ids, so a caller can pass back what it was told without mapping to row indexes. A separate method for selecting rows after loading would need a further change notification for those rows, and it could be called before the services it refers to are present. Keeping the old flags across a reload inside the adapter would also be wrong: a caller that reloads the list today gets a cleared selection and may rely on it.

The new parameter defaults to an empty set, so the fragments and the view holder that call setAdditionalServices with just the list still compile and still get all flags false. Each flag becomes the result of checking service.id against selectedServiceIds, still one per service and in the same order, so the two lists keep equal lengths. For services 4, 7 and 9 with the set containing 7, the flags are false, true, false. An id that matches no service, such as 12, has no effect. The callback stays silent for these initial flags, since the caller already knows them, and I state that in the KDoc because a caller that keeps a running total might otherwise expect it.

The header comment says that setAdditionalServices resets every flag to false, which stops being true in general, so it has to be reworded while unSelectAll keeps that description. A test should pin down the one-argument call giving no selected rows, the 4, 7, 9 case with 7 selected, an unknown id being ignored, and the callback not being invoked during loading. It should also check that a second load without ids clears an earlier preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows additional services as rows that toggle on and off independently, with one Boolean per
  * service kept in a parallel list. A tap flips that row's flag, redraws the row and passes the
- * service id and its new state to the callback; setAdditionalServices and unSelectAll reset every
- * flag to false.
+ * service id and its new state to the callback. setAdditionalServices replaces the rows and selects
+ * only the services whose ids the caller passes, none by default; unSelectAll resets every flag to
+ * false.
  */
 package com.ralvevex.app3677.recycler.adapter.booking.service.additionalservice
 
@@ -45,12 +46,20 @@
         return additionalServices.size
     }
 
-    fun setAdditionalServices(additionalServices: List<AdditionalService>) {
+    /**
+     * Replaces the shown services. Those whose id is in selectedServiceIds start selected, all
+     * others start unselected; ids that match no service are ignored. The click callback is not
+     * invoked for these initial flags.
+     */
+    fun setAdditionalServices(
+            additionalServices: List<AdditionalService>,
+            selectedServiceIds: Set<Int> = emptySet()
+    ) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
 
         selectedItems.clear()
-        this.additionalServices.forEach { _ -> selectedItems.add(false) }
+        this.additionalServices.forEach { service -> selectedItems.add(service.id in selectedServiceIds) }
         notifyDataSetChanged()
     }
 
